When a level of the bank account picker fails to load, the spinner disappears and the user is left with an empty list under an ordinary title, with no sign that anything went wrong. If the server refuses the request, its message appears briefly and the list stays just as empty. The only way on is to leave the screen and open it again. In both cases the screen should say in its title that loading failed, and tapping the title should load the same level again. This should work for provinces, cities, banks and branches alike, and a normal load should look as it does today.

Each of the four levels sends its own getYpBank request with its own anonymous RequestCallBack, and the four callbacks are the same text. On success they hand the bean to handleData. On failure they set loading_normal to GONE and do nothing else. The user sees the spinner stop and a list without rows, which looks exactly like a level that has no entries. Nothing on the screen offers another attempt.

The second dead end sits in handleData. A msgcode of 0 appends the strings through selectBrandAdapter.addAll, and any other code calls showSnack with bean.domsg. That at least tells the user something, but a snackbar normally goes away by itself, and then the screen is in the same state as after a network failure. I want both paths to end in the same place: a title that says the load failed and accepts a tap.

I choose the title because the screen already has it and each level already writes to it. A separate retry button would need a change to the layout, and other resources are best left alone for something this small. A dialog is the other obvious candidate, but a request can come back after the user has pressed the back arrow, and showing a dialog on an activity that is gone can throw. Setting text and a listener on a TextView has no such hazard and stays visible until the user acts.

To repeat a load I need one entry point that knows which level this is. Today the branching on selectType sits directly after the two getStringExtra calls in handleIntentParams. I split it there: handleIntentParams still reads the extras and then calls loadList, which sets the title and starts the request for the level. A retry calls loadList again. Since selectType and selectValue are fields, nothing has to be remembered about the failed request, and the filters are worked out again from the same value.

Calling loadList again also resets the title without extra code. The hint is appended to whatever the title holds, and each pass begins by setting the plain title with setText. So the hint disappears the moment a retry starts, and it cannot pile up over several failures, because each load sends at most one request and is expected to report back once.

The failure handling could be pasted into all four onFailure methods, but four copies of a retry rule are four chances for one level to drift. The requests differ only in the three filter strings, so I give them one shared requestBankList(p, c, b) that shows the spinner, sends the request and handles both outcomes. The province level passes three empty strings, the city level passes selectValue and two empty strings, the bank level passes p, c and an empty string, and the branch level passes all three. Those are the same arguments each level sends now.

Repeated taps need care, because addAll appends, and two successful answers for one level would show every row twice. I let the listener itself be the state. showRetry attaches it to tv_title, and loadList sets it to null before anything else. While a request is running, and after one has succeeded, a tap on the title does nothing. A quick double tap starts one load, since the first tap removes the listener before the second can reach it. A separate boolean would work too, but it would have to be kept in step with the listener for no gain.

Take the province level with the network down. Under the present lines the title reads 选择省, getYpBank gets three empty strings, onFailure hides the spinner, and the title still reads 选择省 above an empty list. Under the new lines onFailure calls showRetry, the spinner goes away and the title becomes 选择省（加载失败，点击重试）. A tap puts it back to 选择省, shows the spinner and sends the same three empty strings. If that succeeds, handleData adds the rows and the title stays plain.

Now take an answer with msgcode 1 and some text in domsg. Today the snackbar shows that text and the method ends. With the change the snackbar shows the same text from the same call, and showRetry then adds the hint to the title. handleData has already hidden the spinner by then, so hiding it again in showRetry is harmless. I keep it there because the onFailure path depends on it.

From the outside nothing moves. The adapter and WithdrawAttestActivity start this screen with an Intent naming the class, and the extras Type and Value are read exactly as before. No request gains or loses a parameter. The one thing a user notices is the title after a failed load. The hint makes the title longer, so it still has to be checked on a narrow screen that the layout gives tv_title enough room for it.

The onClick switch gets a case for R.id.tv_title that calls loadList, next to the back arrow. It needs no check of its own, because the listener is attached only after a failure. The comment in handleData that describes the non-zero branch also has to mention the retry, or it would tell only half of what happens. The comment in getProvinceList about the result going through handleData no longer belongs there, since the shared method does that part.

A test should pin down the sequence for each level: a failure gives the hint and hides the spinner, a tap restores the plain title and sends the same three filters, and a later success fills the list once. It should also cover a non-zero msgcode, which must show domsg and the hint together. Two checks guard against duplicates: a tap on the title during a running request sends nothing, and so does a tap after a successful load. Failing twice in a row must leave the hint in the title once.

@@ -67,6 +67,16 @@
         //获取传递过来的参数
         selectType = getIntent().getStringExtra("Type");
         selectValue = getIntent().getStringExtra("Value");
+        loadList();
+    }
+
+    /**
+     * 按类型设置标题并请求对应的列表
+     */
+    private void loadList() {
+        // Also runs for a retry: the title takes no taps while loading, and setting it again
+        // drops the retry hint.
+        tv_title.setOnClickListener(null);
         //设置标题
         if ("Select_Province".equals(selectType)) { //选择省
             tv_title.setText("选择省");
@@ -89,22 +99,8 @@
      * 获取省列表
      */
     private void getProvinceList() {
-        loading_normal.setVisibility(View.VISIBLE);
-
-        // All three filters are empty at the top level; the result goes through handleData, which
-        // also hides the spinner.
-        ApiService.getInstance().getYpBank("", "", "", new RequestCallBack<BankAccountList>() {
-            @Override
-            public void onSuccess(BankAccountList bean) {
-                //处理请求到的数据
-                handleData(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                loading_normal.setVisibility(View.GONE);
-            }
-        });
+        // All three filters are empty at the top level.
+        requestBankList("", "", "");
     }
 
     /**
@@ -114,11 +110,12 @@
         loading_normal.setVisibility(View.GONE);
 
         // A msgcode of 0 appends the returned strings as rows; any other code shows the server's
-        // domsg in a snackbar anchored to the title and leaves the list as it was.
+        // domsg in a snackbar anchored to the title, leaves the list as it was and offers a retry.
         if (bean.msgcode == 0) {
             selectBrandAdapter.addAll(bean.getData());
         } else {
             showSnack(tv_title,bean.domsg);
+            showRetry();
         }
     }
 
@@ -126,21 +123,8 @@
      * 获取市列表
      */
     private void getCityList(String selectValue) {
-        loading_normal.setVisibility(View.VISIBLE);
-
         // The single pick from the previous screen is the only filter here.
-        ApiService.getInstance().getYpBank(selectValue, "", "", new RequestCallBack<BankAccountList>() {
-            @Override
-            public void onSuccess(BankAccountList bean) {
-                //处理请求到的数据
-                handleData(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                loading_normal.setVisibility(View.GONE);
-            }
-        });
+        requestBankList(selectValue, "", "");
     }
 
     /**
@@ -157,20 +141,7 @@
             p = split[0];
             c = split[1];
         }
-        loading_normal.setVisibility(View.VISIBLE);
-
-        ApiService.getInstance().getYpBank(p, c, "", new RequestCallBack<BankAccountList>() {
-            @Override
-            public void onSuccess(BankAccountList bean) {
-                //处理请求到的数据
-                handleData(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                loading_normal.setVisibility(View.GONE);
-            }
-        });
+        requestBankList(p, c, "");
     }
 
     /**
@@ -189,6 +160,13 @@
             c = split[1];
             b = split[2];
         }
+        requestBankList(p, c, b);
+    }
+
+    /**
+     * 请求列表，四个级别共用
+     */
+    private void requestBankList(String p, String c, String b) {
         loading_normal.setVisibility(View.VISIBLE);
 
         ApiService.getInstance().getYpBank(p, c, b, new RequestCallBack<BankAccountList>() {
@@ -200,9 +178,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                loading_normal.setVisibility(View.GONE);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 加载失败时在标题后加上提示，点击标题重新加载
+     */
+    private void showRetry() {
+        loading_normal.setVisibility(View.GONE);
+        tv_title.append("（加载失败，点击重试）");
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -219,6 +206,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title: // only clickable after a failed load
+                loadList();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
